Each time the dynamic background is refreshed, a file is drawn at random from the background folder, and nothing stops the draw from landing on the picture that is already on screen. With only a few images in the folder, a refresh often shows no visible change, which looks like the feature is broken. When the folder holds more than one image, a refresh should always show a different one, with every other file equally likely. A folder with a single image, the bundled default, and the mode that always uses the default should behave as they do now.

Today loadBackground lists the .jpg and .kpg files in the background folder and picks one with (random.nextInt() >>> 1) % length. That draw knows nothing about earlier calls. The class keeps the Random and the latest listing in static fields, but it does not record which file produced the image now held in background. So every refresh has a one in length chance of decoding the same file again. With two files, half of all refreshes change nothing on screen, and the work of opening, possibly decrypting, and decoding the file is wasted.

The fix needs one piece of state: the path of the file behind the current background. I will keep it in a new private static String next to candidateFiles. It is private because, of the background fields, callers read only background and defaultBackground, and nothing outside the class needs to know the path. A string comparison against the fresh listing is enough. The listing is rebuilt on every call outside mode 2, so an index into the previous listing would be wrong as soon as a file is added or removed. A path still identifies the same file across listings, as long as listFiles returns paths in a consistent form, which it probably does since openInputStream accepts them directly.

For the choice itself, rerolling until the result differs would work, but it has no fixed bound. Instead, when the first draw equals the remembered file and length > 1, I take a second draw and step forward by 1 + r % (length - 1) places, modulo length. Each of the other length - 1 files is reached exactly once, so the pick is uniform among them and can never return to the remembered one. When the first draw already differs, nothing changes. Overall, each other file ends up with probability 1 / (length - 1).

Take the example from the existing comment. There are 3 files, and nextInt() = -2 gives 2147483647 % 3 = 1. Under the present lines, file 1 is shown whatever was shown before. Under the new lines, if file 1 was the last one shown, a second nextInt() of 7 gives 3 % 2 = 1. The offset is 2, and (1 + 2) % 3 = 0, so file 0 is shown. A second draw giving 0 leads to offset 1 and file 2. If the last file was 0 or 2, or none has been recorded yet, file 1 is kept exactly as now, because equals(null) is false.

When the remembered path is updated matters. I set it only after Image.createImage returns, inside the try and before the finally that closes the stream. If decoding throws, the existing comment notes that background keeps its earlier image, so the remembered path still describes what is on screen, and not updating it is correct. The index has to lose its final modifier so the second draw can replace it. The assignment reads candidateFiles[index] after any adjustment.

The remembered path must also be cleared whenever the bundled /bg.jpg takes over. In mode 2, background is set to null and the default is reloaded. In the branch where the folder listing is empty, background is also set to null before decoding the default. In both cases the picked file is no longer on screen, so a later pick of it would not repeat anything. I clear the field beside each of those background = null assignments. The early return, taken when defaultBackground is already loaded, needs no change. A successful file pick always sets defaultBackground to null first, so an existing default means no file has been decoded since the field was last cleared. I will reword the mode-2 comment so that it also mentions forgetting the file.

The edge cases are a folder with exactly one file and an empty folder. With one file, length > 1 fails, and that file is reloaded as today, since there is nothing else to show. With an empty folder, the default path runs unchanged apart from the reset. The public fields, the mode-2 behaviour, the random seeding and the .kpg handling all stay as they are, so every caller, including the background task that calls loadBackground, gets the same images as before, except that it never gets an immediate repeat.

A test should stub the listing with two paths, pick once, and then check over many calls that consecutive picks always differ. With three paths, it should check that both alternatives appear. It should also check that a single path is picked every time, that a decode failure leaves the remembered path as it was, and that switching through mode 2 lets the previously shown file be chosen again on the next call.

@@ -108,6 +108,12 @@
 	 * lists it.
 	 */
 	private static String[] candidateFiles = null;
+	/**
+	 * The file whose image background currently holds. It is set only after that file decodes and
+	 * cleared whenever the bundled default takes over. loadBackground skips this file when the
+	 * folder offers another, so the same picture is not shown twice in a row.
+	 */
+	private static String lastBackgroundFile = null;
 	
 	/**
 	 * All image fields below stay null until loadSkinImages finishes. Each array's element order
@@ -695,9 +701,10 @@
 	{
 		try {
 			// Mode 2 skips the folder and reloads the bundled /bg.jpg on each call, clearing any
-			// picked background.
+			// picked background and forgetting which file it came from.
 			if (AppConfig.backgroundMode == 2) {
 				background = null;
+				lastBackgroundFile = null;
 				defaultBackground = Image.createImage("".getClass().getResourceAsStream("/bg.jpg"));
 				return;
 			}
@@ -721,7 +728,14 @@
 				// The unsigned shift clears the sign bit so that the remainder is never negative.
 				// For example, nextInt() = -2 becomes 2147483647, and with 3 files 2147483647 % 3
 				// = 1.
-				final int index = (random.nextInt() >>> 1) % length;
+				int index = (random.nextInt() >>> 1) % length;
+				// When the draw lands on the file shown last and another file exists, a second
+				// draw moves forward by 1 to length - 1 places, so every other file is equally
+				// likely and the last one cannot come back. With 3 files and file 1 shown last, a
+				// draw of 1 becomes 2 or 0. A single file is still reused.
+				if (length > 1 && candidateFiles[index].equals(lastBackgroundFile)) {
+					index = (index + 1 + (random.nextInt() >>> 1) % (length - 1)) % length;
+				}
 				// A one-element array that openInputStream fills with the file's length, which the
 				// .kpg branch uses to size its buffer.
 				final int[] outputLength = new int[1];
@@ -738,6 +752,9 @@
 					} else {
 						background = Image.createImage(bgFile);
 					}
+					// Remembered only after a successful decode, so a failure leaves the name of
+					// the file whose image background still holds.
+					lastBackgroundFile = candidateFiles[index];
 				} finally {
 					// The stream is closed even when decoding throws. The exception then reaches
 					// the outer catch, which only prints it.
@@ -750,6 +767,7 @@
 					return;
 				}
 				background = null;
+				lastBackgroundFile = null;
 				defaultBackground = Image.createImage("".getClass().getResourceAsStream("/bg.jpg"));
 				return;
 			}
